Three of this screen's requests (loading the tier list, creating an order and submitting the application form) each spell out the same two failure callbacks, and both callbacks only show the message as a toast. Anyone adding a request or changing how failures are reported has to repeat or edit that in several places, and it is easy for one copy to drift. I want the toast-on-failure behaviour to live in one place and each request to state only what it does on success. The rules request must keep staying silent on failure, and every toast must stay the same.

Today each request on this screen is an anonymous BaseNetwork subclass that overrides onBaseOK, onBaseError and onBaseFail. In getData, createOrder and submitForm the two failure overrides are identical: onBaseError(code, msg) calls showToast(msg), and onBaseFail(msg, e) calls showToast(msg). Only the success handler differs. It sets the adapter list, starts PayActivity with the stored price and the returned order_id, or shows the reply's msg. That gives three copies of the same ten lines, and they hide the one line in each request that matters.

getupgrade_rules is the exception. Its failure overrides are empty on purpose, because a missing rules text just leaves upgrade_rules null and should not bother the user with a toast on opening the screen. So the shared behaviour is not "every request toasts". It is "these three requests toast", and the rules request must keep its own silent handlers.

I plan to add a small abstract inner class of the activity that extends BaseNetwork and implements onBaseError and onBaseFail by calling showToast(msg). It leaves onBaseOK abstract. The three toasting requests then become anonymous subclasses of that class and override only onBaseOK. Because it is a non-static inner class, it can call the activity's showToast exactly as the anonymous classes do now. Because the anonymous classes are already built with BaseNetwork's no-argument constructor, the new subclass can rely on the same constructor. The rules request keeps using BaseNetwork directly with its empty handlers, so its behaviour is untouched. I would place the class near the fields so it reads as part of the screen's setup rather than trailing after the request methods.

I considered two alternatives. One is a helper method that builds a BaseNetwork from a success callback. That would need a functional interface this file does not have, and it would read worse than a plain override. The other is to push the toasting default into BaseNetwork itself. That would change every screen that extends it and could silently add toasts where a screen wants none, which is exactly the case of the rules request here. A private class inside this activity keeps the change local and explicit.

Nothing visible to callers changes. The URLs, the parameters put into each JsonData, the order of the posts and the success handlers stay the same, and so does every toast text. MemberActivity still opens this screen with startIntent(MemberPayActivity.class), and the test that checks the top activity is unaffected because the class name and its public surface stay the same. initDialog remains public and unchanged.

As an example, suppose the create-order request fails at transport level with msg "timeout". Today the anonymous class's onBaseFail shows a toast reading "timeout" and PayActivity is not started. With the change, the inherited onBaseFail shows the same "timeout" toast, and onBaseOK is still the only path to startPay. The same holds for a server error on submit-form with code "1" and msg "already applied". Today that shows "already applied" via onBaseError, and afterwards it still does, while the dialog is already dismissed as before. If the rules request fails, there is no toast in either case and upgrade_rules stays null, so the rules button still opens the dialog with a null text as it does now.

I need to check the edge cases carefully. If BaseNetwork declares onBaseError or onBaseFail with broader visibility or a different signature than the current overrides, the new class must match. Since the anonymous classes already override them as public with these exact parameter lists, the new overrides can copy those signatures. The abstract class does not need to declare onBaseOK again, because leaving it inherited and unimplemented keeps it abstract for the subclasses.

A test should pin down three things. An error or failure on each of the list, order and form requests shows exactly the reply's message. A failed order never starts PayActivity. A failed rules request shows no toast at all. Together these show the shared handler covers precisely the three requests that used to toast.

@@ -59,6 +59,22 @@
      * Set from the tapped row just before createOrder and read in that request's success callback.
      */
     private String price;
+
+    /**
+     * A request whose error and failure replies both show their message as a toast; each caller
+     * supplies only the success handling.
+     */
+    private abstract class ToastOnErrorNetwork extends BaseNetwork {
+        @Override
+        public void onBaseError(String code, String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        public void onBaseFail(String msg, Exception e) {
+            showToast(msg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,7 @@
     //获取列表
     private void getData() {
         JsonData data = JsonData.newMap();
-        new BaseNetwork() {
+        new ToastOnErrorNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
                 String obj = data.optString("data");
@@ -147,16 +163,6 @@
                 // the order screen.
                 adapter.setList(GsonUtil.ToList(obj, MemberBean.class));
             }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
         }.post(mContext, "http://api.test.example/api/v1/user/index/show-list", data);
     }
 
@@ -164,22 +170,12 @@
     private void createOrder(int id) {
         JsonData mParam = JsonData.newMap();
         mParam.put("id", id);
-        new BaseNetwork() {
+        new ToastOnErrorNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
                 // Pays with the price stored at tap time and the order_id returned by the server,
                 // with the same constant 6 used on the other member screens.
                 PayActivity.startPay(mContext, price, data.optJson("data").optString("order_id"), 6);
-            }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
             }
         }.post(mContext, "http://api.test.example/api/v1/user/index/create-order", mParam);
     }
@@ -247,22 +243,12 @@
         mParam.put("uname", uname);
         mParam.put("mobile", mobile);
         mParam.put("city", city);
-        new BaseNetwork() {
+        new ToastOnErrorNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
                 // On success the toast shows the msg field from the top level of the reply.
                 showToast(data.optString("msg"));
             }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
         }.post(mContext, "http://api.test.example/api/v1/user/index/submit-form", mParam);
     }
 }
